The wrong-argument test only checks a single argument. Calls with no arguments, or with one argument too many, are never tested. The extra-argument case is the risky one: a source and a destination are both given, so a tool that only looked at the first two arguments could go ahead and copy files instead of refusing. The tests should show three things for each wrong argument count: exit status 255, the title and usage text printed, and, when an extra argument follows valid paths, no destination created.

Today `refusesWrongArgumentCount` builds one `ProcessBuilder` by hand. It runs `java -cp <classpath> de.cyrelin.up2date.Up2date only-one`, merges stderr into stdout, and reads all output. It then checks that the exit status is 255 and that the output holds `Up2date.title` and the usage line "Usage: java -jar up2date.jar source-directory destination-directory". A child JVM is needed because the refusal ends the process. `run` calls `Up2date.main` inside the test JVM, so it cannot be used for refused calls.

The weak spot is that the refusal is only tested with exactly one argument. The usage line names two directories, and the test's name says the tool checks the argument count. The count can be wrong in three ways, though: too few (zero or one) or too many. The single case tells nothing about zero arguments, and nothing about three. Three is the case that could do real harm. If the check were written as "fewer than two", a call like `up2date src dst extra` would pass it and copy the whole tree. Nothing in the suite would notice.

The command line is hard-coded with the one argument inside the `ProcessBuilder` call, so adding more cases by copying that block would repeat the same seven lines three times. I want one private helper in the style of `run`. It takes the arguments as varargs, starts the child JVM with them, and makes the same three assertions the test makes now: exit status 255, the title present, and the usage line present. It lives next to `run` and `write` because it plays the same role for refused calls that `run` plays for accepted ones. I call it `assertRefused`. It is private and only used in this class, so nothing else depends on the name.

The helper starts with the fixed part of the command in a `List<String>`: the java binary under `java.home`, `-cp`, the test classpath, and the class name. It then appends the arguments with `command.addAll(List.of(args))`. `ProcessBuilder` accepts a list directly, and `List.of` has the same Java 9 floor as the `readAllBytes` call the test already uses. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Random`. The output is still read completely before `waitFor`, as now, so the child cannot block on a full pipe.

One thing I add: the exit-status assertion carries the joined arguments as its message. With three cases, a plain "expected 255 but was 0" would not say which call failed. The output-based assertions already use the output itself as their message, as the present test does, and I keep that.

`refusesWrongArgumentCount` then shrinks to two calls, `assertRefused()` and `assertRefused("only-one")`. The one-argument case stays exactly as strict as before, because every check it had now lives in the helper. The zero-argument case pins down that an empty argument array is refused the same way. That has to be so if the tool compares the count against two, which it probably does given the usage text. The comment about why a separate JVM is used moves from the test body into the helper's javadoc, since that is now where the process is started.

The extra-argument case gets its own test, `refusesExtraArgumentWithoutCopying`, because it checks one more thing. It uses `write` to create a real source folder holding one file. It names a destination folder under the temporary root that does not exist yet, then calls `assertRefused(src.getPath(), dst.getPath(), "extra")`. Beyond the status and usage text, it asserts with `assertFalse` that `dst` still does not exist afterwards. A source that really exists matters here. With a nonexistent source, a tool that ignored the third argument might fail for a different reason and leave no destination, and the test would pass for the wrong reason. So `assertFalse` joins the static imports.

For an example, take the arguments `<tmp>/src`, `<tmp>/dst` and `extra`. A correct tool exits with 255, prints the title and usage, and `<tmp>/dst` is absent. A tool that checked only `args.length < 2` would print "Scanning: ..." and a "1 written!" line and exit with 0. Under the present tests nothing runs this call. Under the new test the `assertEquals` on 255 fails first with a message naming the three arguments, and the existence check would fail too. With no arguments at all, the present suite says nothing. The new one expects 255 and the usage text, as for "only-one".

Edge cases. With zero arguments, `List.of()` adds nothing, so the child's command ends at the class name, which is exactly a no-argument launch. That the title is printed even when zero arguments are given is something I infer from the one-argument case. It probably comes before the count check in `main` and is worth confirming when the test first runs. The child inherits the test JVM's working directory, but the source and destination paths passed are absolute under the temporary folder, so that does not matter. `TemporaryFolder` removes the source afterwards as it does for the other tests.

The file's opening comment says that "the argument-count test" starts a child JVM to read its exit status. After this there are two such tests, one child per refused call, and one of them also checks that nothing was copied. I update that sentence so the header stays true. No other comment speaks about the refusal path. The two copying tests and their helpers stay as they are.

@@ -2,13 +2,14 @@
  * Tests the Up2date command-line tool end to end by calling its main method with a source and a
  * destination path, then checking the printed output, the copied bytes and the modification times.
  * One helper captures standard output around each call, one writes files with a chosen timestamp,
- * and one compares contents and timestamps. The argument-count test starts a child JVM to read its
- * exit status.
+ * and one compares contents and timestamps. The argument-count tests start a child JVM for each
+ * refused call to read its exit status, and one of them also checks that nothing is copied.
  */
 package de.cyrelin.up2date;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.cyrelin.utils.FileSystem;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -41,6 +44,25 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * A separate JVM with the same classpath lets the test read the exit status without ending its
+     * own JVM, and merging stderr means the usage text is found on either stream.
+     */
+    private static void assertRefused(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(Up2date.class.getName());
+        command.addAll(List.of(args));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(child.getInputStream().readAllBytes());
+
+        assertEquals("arguments: [" + String.join(" ", args) + "]", 255, child.waitFor());
+        assertTrue(out, out.contains(Up2date.title));
+        assertTrue(out, out.contains("Usage: java -jar up2date.jar source-directory destination-directory"));
     }
 
     /**
@@ -100,15 +122,18 @@
 
     @Test
     public void refusesWrongArgumentCount() throws Exception {
-        // A separate JVM with the same classpath lets the test read the exit status without ending
-        // its own JVM, and merging stderr means the usage text is found on either stream.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), Up2date.class.getName(), "only-one")
-                .redirectErrorStream(true).start();
-        String out = new String(child.getInputStream().readAllBytes());
+        assertRefused();
+        assertRefused("only-one");
+    }
 
-        assertEquals(255, child.waitFor());
-        assertTrue(out, out.contains(Up2date.title));
-        assertTrue(out, out.contains("Usage: java -jar up2date.jar source-directory destination-directory"));
+    @Test
+    public void refusesExtraArgumentWithoutCopying() throws Exception {
+        // The source really exists, so a run that ignored the extra argument would copy it.
+        File src = write(new File(tmp.getRoot(), "src/a.txt"), "a".getBytes(), 1_600_000_000_000L)
+                .getParentFile();
+        File dst = new File(tmp.getRoot(), "dst");
+
+        assertRefused(src.getPath(), dst.getPath(), "extra");
+        assertFalse(dst.getPath(), dst.exists());
     }
 }
